When a meter's summary fails to load, the meter page shows a brief toast and then leaves the progress indicator spinning for good. The same endless spinner appears, without any message, when no page layout is available. The user cannot tell that loading has stopped, and the page offers no way to try again.

Loading should end visibly in both cases: the page area should show the reason and a way to retry in place. If a meter page is already on screen, it should stay there and a failure should only raise a brief message.

The page starts by putting `ShowProgressbar(true)` into `composeView`, and the only thing that replaces that content is the `setContent` call that draws `pageBuilderWidget`. Every outcome that does not reach that second call therefore leaves the spinner running. There are two such outcomes in the code I am about to change, and neither is rare enough to ignore on a mobile connection.

The first is a summary that does not succeed. An `Error` produces a toast with `it.error`, and any other non-success state produces a toast with `R.string.error`. Both toasts use `Toast.LENGTH_SHORT`, so the explanation vanishes quickly while the spinner keeps claiming that work is in progress. The second is a missing layout: when `pageBuilderModel` is null and `getHardcodedPageLayout()` also returns null, `pageLayout?.let` skips its block and nothing at all is said.

I want the loading content to have two forms, a spinner and a failure with a retry button. I keep the failure message in Compose state, `meterLoadFailure`, where null means that loading is still under way. `showMeterLoadContent` sets the content once per view, and that content switches by itself when the message changes. This avoids a separate `setContent` call for each transition between spinner and failure.

The nearest existing alternative is `showErrorView`, which the class already calls when `isVirtual` is null. I leave that branch as it is, apart from moving its text into a constant, but I do not extend it to these failures. It takes only a message, so it gives me nowhere to attach a retry action, and I would have to check what it does to `composeView` before trusting a later success to bring the page back. Drawing the failure inside `composeView` means that the existing page `setContent` replaces it just as it replaces the spinner.

For the failure itself I use a small `LinearLayout` with a `TextView` and a `Button`, hosted through `AndroidView`. The file's own imports show Compose UI but no Material or Foundation components, and I do not want to assume a dependency for one label and one button. `AndroidView` belongs to Compose UI, and the widgets belong to the platform. The button label is a literal constant because a string resource would have to be added elsewhere; it should move to resources when the screen's texts are next localised.

A failure must not destroy a page that the user is already reading. `isMeterPageShown` becomes true right after the page content is set, and `reportMeterFailure` consults it: with a page on screen it raises the same short toast as today, and otherwise it fills `meterLoadFailure`. I do not use `pageBuilderWidget` as that signal, because it is a field of the fragment and can outlive a view. `showMeterLoadContent` resets the flag whenever a new view starts with its spinner.

Retrying needs more than asking for the summary again. `retryMeterLoad` clears the message, calls `setSummaryFlow()`, which probably starts the request, and then calls `attachObserver()`. Restarting the collector matters if the summary flow is a state flow, which is still to be checked: a second failure equal to the first would not be emitted to a collector that has already seen it, and the spinner would be endless again. A fresh collector receives the current value in any case.

That choice has a visible cost. If the flow still holds the old failure when the new collector starts, the failure can reappear at once and stay until the new result arrives. I accept this, because the screen then never claims progress that nobody will end, and a later success still replaces the failure with the page.

Calling `attachObserver()` again also exposes a weakness in how it launches. At present each call starts another coroutine in the fragment's `lifecycleScope`, and an earlier one is not stopped, so every retry would add a collector and each summary would be handled several times. I keep the job in `meterSummaryJob` and cancel the previous one before launching. The same cancellation covers a fragment whose view is created more than once, since `attachObserver()` runs during view setup.

A success also has to clear the failure. `repeatOnLifecycle` restarts collection when the user comes back to the screen, so a good summary can arrive without anyone tapping the button. When `navigator.isNewPage` is true, the page data is still being fetched at that point, and the failure text would sit there although loading has resumed. Setting `meterLoadFailure` to null after `setPrimaryField(jsonObject)` turns the content back into the spinner until the page is drawn.

Take an `Error` whose `error` is "Timeout" on first opening. Under the present lines the user sees a toast reading "Timeout" and then only the spinner. Under the new lines `isMeterPageShown` is false, so `meterLoadFailure` becomes "Timeout", the spinner is switched off with `ShowProgressbar(false)`, and the text appears above a "Retry" button. If the same `Error` arrives after the page has been drawn, the page stays and the toast reads "Timeout", as it does now.

Take next a successful summary with `isNewPage` false and a data source that returns no hardcoded layout. Today `addPageBuilderWidget(null)` finishes silently and the spinner remains. With the new branch it reports "Empty Layout", which shows the failure and the button. If a page is already drawn, that case now raises a toast where it was silent before. A blank or null error message falls back to `R.string.error` in the failure view, because an empty line above a button would explain nothing.

Non-success states other than `Error` get the generic text in the failure view, in line with the present code, which already announces them as errors. If one of them is really a loading state, the failure would flash briefly before the page appears; the existing toast would already be misleading there, so I think this is unlikely, but it deserves a check. What happens when `getPageData()` itself fails is probably decided in the base class, and I leave it alone. `MetersActivity` builds the fragment through `newInstance(navigator = navigator)`, and that signature does not change.

A test should drive the summary flow with a failure before any page exists and check that the message and the button are displayed and the spinner is gone. It should then tap the button, deliver a success and expect the page. Further cases are a repeated identical failure after a retry, which must not end in a spinner, a failure after the page is drawn, which must leave the page in place, and a null layout. A last one should retry twice and check that a single summary is handled only once.

@@ -5,16 +5,27 @@
  * requested or built from the hardcoded layout. addPageBuilderWidget combines a
  * MetersPageDatasource, a MetersWidgetBuilder and intents for the meter and its notes into a
  * PageLayoutInfo, then swaps the progress content for the resulting PageBuilderWidget. It builds
- * nothing until a successful summary has set isVirtual.
+ * nothing until a successful summary has set isVirtual. A failed summary or a missing layout
+ * replaces the progress indicator with a message and a retry button; once a page is shown, such a
+ * failure leaves it in place and only raises a toast.
  */
 package com.cyvalix.mobile.cyvalixPortal.meters
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import android.widget.Toast
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.compose.ui.viewinterop.AndroidView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -32,6 +43,7 @@
 
 import com.google.gson.JsonParser
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
@@ -42,6 +54,19 @@
      * while it is null.
      */
     private var isVirtual: Boolean? = null
+
+    /**
+     * The reason why no page could be shown, or null while the page is still loading. The loading
+     * content reads it and switches between the progress indicator and the failure view.
+     */
+    private var meterLoadFailure by mutableStateOf<CharSequence?>(null)
+
+    /**
+     * True once the current view displays a page, which a later failure must not replace.
+     */
+    private var isMeterPageShown = false
+
+    private var meterSummaryJob: Job? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Setup runs on every view creation, including when state is restored.
@@ -51,10 +76,7 @@
             // collected only once the lifecycle reaches STARTED.
             attachObserver()
 
-            composeView?.apply {
-                setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
-                setContent { ShowProgressbar(true) }
-            }
+            showMeterLoadContent()
 
             goBackButton?.setOnClickListener {
                 onBackPress()
@@ -66,7 +88,10 @@
     }
 
     override fun attachObserver() {
-        lifecycleScope.launch {
+        // A retry or a new view attaches again, so the previous collector is stopped first to keep
+        // each summary from being handled twice.
+        meterSummaryJob?.cancel()
+        meterSummaryJob = lifecycleScope.launch {
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // Collection stops below STARTED and restarts on return, and collectLatest cancels
                 // unfinished handling when a newer value arrives.
@@ -77,6 +102,8 @@
                         // any other value, such as "virtual", gives false.
                         isVirtual = jsonObject.getString("meterTypeEnum") == VIRTUAL
                         setPrimaryField(jsonObject)
+                        // Brings the progress indicator back if a failure was on display.
+                        meterLoadFailure = null
 
                         // A null isNewPage counts as false and takes the hardcoded-layout path.
                         if (navigator.isNewPage == true)
@@ -84,17 +111,11 @@
                         else
                             addPageBuilderWidget(null)
                     } else if (it is CacheDataWrapper.Error)
-                        // An Error shows its own message, and any other non-success state falls
+                        // An Error reports its own message, and any other non-success state falls
                         // through to the generic error string.
-                        Toast.makeText(
-                            requireContext(), it.error,
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportMeterFailure(it.error)
                     else
-                        Toast.makeText(
-                            requireContext(), getString(R.string.error),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        reportMeterFailure(getString(R.string.error))
                 }
             }
         }
@@ -105,7 +126,7 @@
             val pageDataSource =
                 MetersPageDatasource(requireActivity(), navigator, isVirtual ?: false)
             // With a null model the data source's hardcoded layout is used; if that is also null,
-            // the let block is skipped and the progress indicator stays.
+            // the missing layout is reported as a failure and no page is built.
             val pageLayout = pageBuilderModel ?: pageDataSource.getHardcodedPageLayout()
             // Carries a navigator rebuilt for the "meter" module with the current record id,
             // unlike the notes intent, which passes this fragment's own navigator.
@@ -133,7 +154,9 @@
                 )
             }
 
-            pageLayout?.let {
+            if (pageLayout == null) {
+                reportMeterFailure(EMPTY_LAYOUT)
+            } else {
                 val widgetBuilder = MetersWidgetBuilder(
                     requireActivity(),
                     getNavigatorIntent(),
@@ -168,14 +191,61 @@
                         ShowProgressbar(false)
                         pageBuilderWidget?.getComposeView()
                     }
+                    isMeterPageShown = true
                 }
             }
-        } else showErrorView("Empty Layout")
+        } else showErrorView(EMPTY_LAYOUT)
+    }
+
+    /**
+     * Puts the loading content in the compose view: the progress indicator, or the failure view
+     * as soon as meterLoadFailure is set. A page built later replaces this content.
+     */
+    private fun showMeterLoadContent() {
+        isMeterPageShown = false
+        meterLoadFailure = null
+        composeView?.apply {
+            setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
+            setContent {
+                val failure = meterLoadFailure
+                if (failure == null) {
+                    ShowProgressbar(true)
+                } else {
+                    ShowProgressbar(false)
+                    AndroidView(
+                        factory = { context -> MeterLoadFailureView(context) },
+                        update = { view -> view.bind(failure) { retryMeterLoad() } }
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the failure in place of the progress indicator, or as a toast if a page is displayed.
+     */
+    private fun reportMeterFailure(message: CharSequence?) {
+        if (isMeterPageShown) {
+            Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+        } else {
+            meterLoadFailure =
+                if (message.isNullOrBlank()) getString(R.string.error) else message
+        }
+    }
+
+    private fun retryMeterLoad() {
+        meterLoadFailure = null
+        setSummaryFlow()
+        // A new collector also receives a failure equal to the previous one, which a running
+        // collector might never be given, so the progress indicator cannot get stuck.
+        attachObserver()
     }
 
     companion object {
 
         const val VIRTUAL = "VIRTUAL"
+
+        private const val EMPTY_LAYOUT = "Empty Layout"
 
         @JvmStatic
         fun newInstance(navigator: Navigator) =
@@ -186,3 +256,34 @@
             }
     }
 }
+
+/**
+ * Centers a failure message above a button that starts loading again.
+ */
+private class MeterLoadFailureView(context: Context) : LinearLayout(context) {
+
+    private val messageView = TextView(context).apply { gravity = Gravity.CENTER }
+
+    private val retryButton = Button(context).apply { text = RETRY_LABEL }
+
+    init {
+        orientation = VERTICAL
+        gravity = Gravity.CENTER
+        val padding = (PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        val wrapContent = LayoutParams.WRAP_CONTENT
+        addView(messageView, LayoutParams(wrapContent, wrapContent))
+        addView(retryButton, LayoutParams(wrapContent, wrapContent))
+    }
+
+    fun bind(message: CharSequence, onRetry: () -> Unit) {
+        messageView.text = message
+        retryButton.setOnClickListener { onRetry() }
+    }
+
+    private companion object {
+
+        const val RETRY_LABEL = "Retry"
+        const val PADDING_DP = 16
+    }
+}
